The sync job always keeps at most 100 stored instances, and the only way to change that is a code change. Operators who run frequent directory syncs need to keep more or fewer history entries. They should be able to override the cap with the system property `team.user.directory.sync.job.limit`. When the property is not set, the default should stay as it is.

Today `rollingPolicy` always returns a `JobInstanceRollingPolicy.FixedLimit` built from the constant `LIMIT`, which is 100. The number of stored sync instances is therefore fixed at compile time. A deployment that syncs every few minutes loses useful history quickly. A quiet one may want to keep fewer rows. The descriptor is bound as a singleton and built only from injected services, so nothing configurable reaches it today.

I want the override to be optional and to leave `LIMIT` in place as the public default. Threading a new configuration object through the `@Inject` constructor would force changes to the module wiring and to whatever supplies that config. A JVM system property is the lightest option that needs no other file. I read it through `Integer.getInteger`, which returns null both when the property is missing and when it cannot be parsed. That gives a single fallback path. I resolve the value inside `rollingPolicy` rather than caching it in a field, so tests and late property changes take effect without rebuilding the singleton. The read is cheap.

Edge cases: a value of zero or a negative value would make a fixed limit meaningless, so those fall back to `LIMIT` as well. A garbage string like "abc" also yields `LIMIT`, because `getInteger` returns null for it. The Javadoc on `LIMIT` currently says it is the value handed to `FixedLimit`, which stops being always true. I reword it to call `LIMIT` the default. The property name becomes a public constant so callers and tests can refer to it.

Examples: with the property unset, both the present and the new code give a `FixedLimit` of 100. With `-Dteam.user.directory.sync.job.limit=500`, the present code still gives 100 and the new code gives 500. With `=0` or `=abc`, the new code gives 100. A test should set and clear the property around calls to `rollingPolicy` and cover the unset, valid, non-positive and unparsable cases.

@@ -22,9 +22,23 @@
 public class SyncUserDirectoryJobDescriptor implements JobDescriptor<SyncUserDirectoryJobParameters> {
 
     /**
-     * The value handed to JobInstanceRollingPolicy.FixedLimit in rollingPolicy.
+     * The default value handed to JobInstanceRollingPolicy.FixedLimit in rollingPolicy, used when
+     * no positive override is set through {@link #LIMIT_PROPERTY}.
      */
     public static final int LIMIT = 100;
+
+    /**
+     * System property that overrides {@link #LIMIT} for the number of stored job instances.
+     */
+    public static final String LIMIT_PROPERTY = "team.user.directory.sync.job.limit";
+
+    static int resolveLimit() {
+        Integer configured = Integer.getInteger(LIMIT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return LIMIT;
+        }
+        return configured;
+    }
 
     private final UserDirectoryService userDirectoryService;
     private final UserDirectoryMapper userDirectoryMapper;
@@ -74,6 +88,6 @@
 
     @Override
     public Optional<JobInstanceRollingPolicy> rollingPolicy() {
-        return Optional.of(new JobInstanceRollingPolicy.FixedLimit(LIMIT));
+        return Optional.of(new JobInstanceRollingPolicy.FixedLimit(resolveLimit()));
     }
 }
